Deleting one widget throws away everything the user has scrolled through: the grid goes back to page 1 and they must load the later pages again. After a successful delete, the grid should lose only that widget, keep the other loaded rows, enter delete mode as it does now, and still reach every remaining widget through load-more.

Overlapping requests also corrupt the grid. A late answer for an old sort, homepage or page must never change the list, no widget should appear twice, and load-more must not advance while the first page is being reloaded.

When a delete succeeds, `delRes` sets `isDel` to true, sets `pages` to 1 and calls `getWidgetList`. The answer for page 1 goes through `mAdapter.setList(newList)`, so whatever was loaded beyond the first 20 widgets is gone. Since `isDel` also switches the grid into delete mode, a user who is clearing out several old widgets far down the list pays this price for every single one.

The obvious remedy is to take the deleted row out of the adapter and send no request at all. That is not enough, because the list is fetched with a page number and a limit of 20. The server probably computes an offset from those two values, so every widget behind the deleted one moves forward by one place. With 60 rows loaded, the widget that was 61st becomes 60th, and it then belongs to page 3. The next load-more asks for page 4, so that widget would never appear.

So after removing the row I read the last page again and append only what is missing. For 60 rows and `pages` equal to 3, one delete leaves 59 rows. Integer division gives 59 / 20 + 1 = 3, so page 3 is requested again. If its 20 rows contain 19 known ids and one new id, the grid is back at 60 rows and the next load-more asks for page 4. Under the present lines the same delete ends with the 20 rows of page 1.

I take the smaller of the current `pages` and that computed page. The row count can point to an earlier page than `pages`, for example when a load-more for page 4 is still running while only 59 rows remain, or when load-more has already run past the end. The minimum ensures that a delete never moves the page number forward. If several deletes succeed before any reload does, the count falls further and the computed page follows it.

Appending a page that is mostly loaded needs a comparison by id, which the present append path lacks: it passes `newList` straight to `mAdapter.addData`. The comparison also helps ordinary load-more, because a widget inserted at the top between two requests pushes a loaded row onto the next page. Rows without an id are appended as before, since there is nothing to compare them by.

The second weakness sits in the callbacks. They snapshot `requestPage`, but they never check whether the answer is still wanted. `updateSort` changes `sort` and sends page 1 at once. If a page 3 request for the old sort is still open and answers last, its rows are appended under the newly sorted ones. If it is an old page 1 request that answers last, it replaces the whole list with the old order.

In-place deletion makes this more pressing, because a list answer that the server prepared before the delete could bring the removed row back. I therefore number the requests and let only the newest one touch the list. Comparing the sort and the ids in the callback would catch a changed query, but not a delete, which leaves the query the same. A single counter covers both cases.

An outdated answer must also leave `finishRefresh` and `finishLoadMore` alone, because the newer request is still running and will call both when it answers. That is why the check and the two finish calls belong together in `settleRequest`, which both callbacks call first.

Once only the newest answer counts, load-more needs care. If the user pulls for more while the page 1 request of `updateSort` is open, a request for page 2 would displace it, and page 2 of the new sort would land under rows of the old one. So load-more closes its footer and sends nothing while a replacing request is open. The user can pull again once page 1 is there.

Deletes have a similar overlap with a replacing request. If page 1 is already being reloaded when the delete succeeds, I remove the row and send page 1 again, because the open answer may still contain the deleted widget. If the removed row was the last one loaded, I also reload page 1 as a replacement, so the existing branches decide between the empty state, the error view and new rows.

Error handling must tell the cases apart. A failed replacement still shows the error view, and a failed load-more still steps `pages` back by one and shows a toast. A failed reload of the tail page keeps its rows and shows the toast, but stepping back would be wrong there: from page 1 it would give 0. The flag `tailStale` stays set instead, and the next load-more asks for the same page again. The same flag covers a load-more that arrives while the tail reload is still open.

`onWidgetSubmissionSuccess` assigns 1 to `pages` before it schedules the refresh. If that refresh does not start, because the layout is busy, the page number no longer matches the loaded rows and the next load-more asks for page 2. The refresh listener sets `pages` to 1 itself when a refresh really starts, so the early assignment can go without changing the reload.

I keep `getWidgetList`, `pages` and `delRes` public with their signatures, and `getWidgetList` still means "request the current page, replacing the list for page 1". The generated binding class takes this view model through `setViewModel`, and nothing about that type changes for it. For the removal I call `setList` with the filtered rows, because it is already used here and should rebind every cell, so the delete flag and the bottom spacing follow. It probably keeps the scroll position as well, but that has to be checked on a device.

Tests should pin down the orderings. With 60 rows and one delete, the next list request is page 3, the grid ends at 60 rows, and load-more then asks for page 4. When page 3 for the old sort answers after page 1 for the new one, the list stays as page 1 left it. A failed tail reload keeps 59 rows, and the following load-more asks for page 3 again. Deleting the only row reloads page 1 and shows the empty state if nothing comes back.

@@ -3,9 +3,11 @@
  * reads the fragment arguments, builds the adapter and its click handlers, wires pull-to-refresh
  * and load-more, shows skeleton rows, registers with EventBus and schedules the first refresh.
  * getWidgetList builds its request from the shared fields pages, homepageId, categoryId and sort.
- * Page 1 replaces the list and switches the empty layout, while later pages append. After a
- * successful delete, isDel turns on delete mode: item clicks then ask for confirmation, and every
- * loaded item's isDelete flag is set.
+ * Page 1 replaces the list and switches the empty layout, while later pages append the rows that
+ * are not loaded yet. Only the newest list request may change the list; older answers are dropped.
+ * A successful delete removes the row in place and reads the last page again to fill the gap. It
+ * also turns on delete mode through isDel: item clicks then ask for confirmation, and every loaded
+ * item's isDelete flag is set.
  */
 package com.dravatia.shentu.ui.creator
 
@@ -53,11 +55,28 @@
 
     val isLoading = MutableLiveData<Boolean>(true)
 
-    /**
-     * 1-based page number shared by refresh, load-more and retries. getWidgetList snapshots it at
-     * request time.
+    private companion object {
+        /** Rows per page, sent as the limit of every list request. */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * 1-based page number shared by refresh, load-more, deletes and retries. requestList snapshots
+     * it at request time.
      */
     var pages = 1
+
+    /** Number of the newest list request. An answer carrying a smaller number is outdated. */
+    private var latestTicket = 0
+
+    /** True while the newest list request is unanswered and will replace the whole list. */
+    private var replacePending = false
+
+    /**
+     * True from a delete until a list request succeeds. Page [pages] then misses rows that moved
+     * forward on the server, so load-more has to read it again before going on to the next page.
+     */
+    private var tailStale = false
     var type = 0
     private var fromResource = false
     var homepageId: String? = null
@@ -150,8 +169,8 @@
     fun delRes(id: String, i: Int) {
         val maps = HashMap<String, Any>()
         maps["id"] = id
-        // On error only a toast appears and the list is untouched. On success the list reloads
-        // from page 1 in delete mode.
+        // On error only a toast appears and the list is untouched. On success the row leaves the
+        // list, the other rows stay, and delete mode is turned on.
         RequestBuilder
             .newBuilder()
             .requestApi(ApiFactory.getTokenApi().deleteDownload(maps))
@@ -161,21 +180,33 @@
                 }
 
                 override fun onSuccess(response: PageResponse<WidgetsResponse>?) {
-                    isDel = true
-                    pages = 1
-                    getWidgetList()
+                    removeDeletedRow(id)
                 }
             })
             .request()
     }
 
+    /** Requests page [pages]. Page 1 replaces the list, later pages are appended. */
     fun getWidgetList() {
-        // The callbacks compare against this snapshot, not the live pages, because load-more or
-        // refresh may change pages before the response arrives.
+        requestList(replace = pages == 1)
+    }
+
+    /**
+     * Requests page [pages] for the current homepageId, categoryId and sort, and makes every
+     * earlier list request outdated. replace is passed separately from the page number, because
+     * page 1 is appended when it is read again after a delete.
+     */
+    private fun requestList(replace: Boolean) {
         val requestPage = pages
+        val ticket = ++latestTicket
+        replacePending = replace
+        if (replace) {
+            // A whole new list has no gap left by earlier deletes.
+            tailStale = false
+        }
         val params = HashMap<String, Any?>()
         params["page"] = requestPage
-        params["limit"] = "20"
+        params["limit"] = PAGE_SIZE.toString()
         params["homepage_id"] = homepageId
         // A null category is sent as "0". homepage_id may be sent as null.
         params["category_id"] = categoryId ?: "0"
@@ -186,17 +217,17 @@
             .requestApi(ApiFactory.getTokenApi().getHomepageWidgetsList(params))
             .callback(object : Callback<PageResponse<WidgetsResponse>> {
                 override fun onError(code: Int, err: String?) {
-                    // Both are finished because either a refresh or a load-more may have started
-                    // this request.
-                    mBinding.layoutRefresh.finishRefresh()
-                    mBinding.layoutRefresh.finishLoadMore()
-                    if (requestPage == 1) {
+                    if (!settleRequest(ticket)) {
+                        return
+                    }
+                    if (replace) {
                         showListErrorEmpty(err)
                     } else {
                         // Rolls back a failed load-more only if nothing else moved pages. Example:
                         // page 3 fails while pages is still 3, so pages becomes 2 and the next
-                        // load-more asks for page 3 again.
-                        if (pages == requestPage) {
+                        // load-more asks for page 3 again. After a delete pages stays, because
+                        // tailStale already makes the next load-more repeat this page.
+                        if (!tailStale && pages == requestPage) {
                             pages = requestPage - 1
                         }
                         ToastUtils.showToast(err)
@@ -204,46 +235,108 @@
                 }
 
                 override fun onSuccess(response: PageResponse<WidgetsResponse>?) {
-                    mBinding.layoutRefresh.finishRefresh()
-                    mBinding.layoutRefresh.finishLoadMore()
+                    if (!settleRequest(ticket)) {
+                        return
+                    }
                     // A null response or null list is treated as an empty page.
                     val newList = response?.list ?: ArrayList<WidgetsResponse>()
-                    if (requestPage == 1) {
-                        mAdapter.setList(newList)
-                        // Posted so the empty or hide switch runs after the adapter has taken the
-                        // new list. An empty page 1 shows the normal empty state.
-                        mBinding.layoutRefresh.post {
-                            if (newList.isEmpty()) {
-                                showNormalEmpty()
-                            } else {
-                                CreatorCenterEmptyLayout.hide(
-                                    viewModel = this@CreatorWidgetViewModel,
-                                    view = creatorListArea,
-                                    listContainer = mBinding.layoutRefresh,
-                                    emptyLay = mBinding.emptyLayout.llLay,
-                                )
-                            }
-                        }
+                    if (replace) {
+                        replaceRows(newList)
                     } else {
-                        // The size is taken before appending. Rows bound earlier passed the
-                        // smaller data.size to applyLastRow, so the previous last row needs
-                        // renotifying.
-                        val oldSize = mAdapter.data.size
-                        mAdapter.addData(newList)
-                        ListBottomSpaceHelper.notifyOldLastRow(
-                            mAdapter,
-                            oldSize,
-                            newList.isNotEmpty()
-                        )
-                    }
-                    // This covers all items, including earlier pages. The cast throws if any
-                    // non-WidgetsResponse item is in the list.
-                    mAdapter.data.forEach {
-                        (it as WidgetsResponse).isDelete = isDel
+                        tailStale = false
+                        appendRows(newList)
                     }
                 }
             })
             .request()
+    }
+
+    /**
+     * Returns false for an outdated answer, which must change nothing. For the newest one it ends
+     * both animations, because either a refresh or a load-more may have started the request.
+     */
+    private fun settleRequest(ticket: Int): Boolean {
+        if (ticket != latestTicket) {
+            return false
+        }
+        replacePending = false
+        mBinding.layoutRefresh.finishRefresh()
+        mBinding.layoutRefresh.finishLoadMore()
+        return true
+    }
+
+    private fun loadNextPage() {
+        // The coming first page replaces the list, so there is nothing to continue from yet.
+        if (replacePending) {
+            mBinding.layoutRefresh.finishLoadMore()
+            return
+        }
+        if (!tailStale) {
+            pages++
+        }
+        requestList(replace = false)
+    }
+
+    private fun replaceRows(newList: List<WidgetsResponse>) {
+        mAdapter.setList(newList)
+        applyDeleteMode()
+        // Posted so the empty or hide switch runs after the adapter has taken the new list. An
+        // empty page 1 shows the normal empty state.
+        mBinding.layoutRefresh.post {
+            if (newList.isEmpty()) {
+                showNormalEmpty()
+            } else {
+                CreatorCenterEmptyLayout.hide(
+                    viewModel = this,
+                    view = creatorListArea,
+                    listContainer = mBinding.layoutRefresh,
+                    emptyLay = mBinding.emptyLayout.llLay,
+                )
+            }
+        }
+    }
+
+    private fun appendRows(newList: List<WidgetsResponse>) {
+        // A page can repeat loaded rows when it is read again after a delete, or when new widgets
+        // pushed rows onto it. Rows without an id cannot be compared and are always kept.
+        val knownIds = HashSet<String>()
+        mAdapter.data.forEach { row ->
+            (row as? WidgetsResponse)?.id?.let { knownIds.add(it) }
+        }
+        val freshRows = newList.filter { it.id.isNullOrEmpty() || knownIds.add(it.id) }
+        // The size is taken before appending. Rows bound earlier passed the smaller data.size to
+        // applyLastRow, so the previous last row needs renotifying.
+        val oldSize = mAdapter.data.size
+        mAdapter.addData(freshRows)
+        ListBottomSpaceHelper.notifyOldLastRow(mAdapter, oldSize, freshRows.isNotEmpty())
+        applyDeleteMode()
+    }
+
+    private fun applyDeleteMode() {
+        // This covers all items, including earlier pages. The cast throws if any
+        // non-WidgetsResponse item is in the list.
+        mAdapter.data.forEach {
+            (it as WidgetsResponse).isDelete = isDel
+        }
+    }
+
+    private fun removeDeletedRow(id: String) {
+        isDel = true
+        // Matched by id, because the list may have changed since the delete was confirmed.
+        val remaining = mAdapter.data.filterNot { (it as? WidgetsResponse)?.id == id }
+        mAdapter.setList(remaining)
+        applyDeleteMode()
+        if (replacePending || remaining.isEmpty()) {
+            // An open page-1 answer may still hold the deleted row, so it is requested again.
+            pages = 1
+            requestList(replace = true)
+            return
+        }
+        // The rows behind the deleted one move forward by one. Example: 59 of 60 rows remain, so
+        // page 3 is read again and brings the row that used to open page 4.
+        tailStale = true
+        pages = minOf(pages, remaining.size / PAGE_SIZE + 1)
+        requestList(replace = false)
     }
 
     override fun init(binding: ViewDataBinding?) {
@@ -362,15 +455,14 @@
         )
         CreatorCenterEmptyLayout.positionBelowTab(mBinding.emptyLayout.llLay)
 
-        // Refresh always restarts at page 1. Load-more increments first, and getWidgetList's error
-        // path undoes the increment.
+        // Refresh always restarts at page 1. Load-more moves on by one page unless the last page
+        // has to be read again, and requestList's error path undoes the increment.
         mBinding.layoutRefresh.setOnRefreshListener {
             pages = 1
             getWidgetList()
         }
         mBinding.layoutRefresh.setOnLoadMoreListener {
-            pages++
-            getWidgetList()
+            loadNextPage()
         }
         // Skeletons are shown before the refresh is scheduled, so rows are visible at once and
         // isShowingPlaceholder stays true until data arrives.
@@ -419,14 +511,15 @@
     fun onWidgetSubmissionSuccess(msg: String?) {
         // Every posted String reaches this subscriber; only this exact message triggers a reload.
         if (msg == "widget_submission_successful") {
-            pages = 1
+            // The refresh listener resets pages once the refresh really starts. Until then pages
+            // has to keep matching the loaded rows.
             scheduleRefresh()
         }
     }
 
     fun updateHomepageId(homepageId: String?) {
         // The new id takes effect on an immediate page-1 reload, whose result replaces the current
-        // list.
+        // list. Answers still open for the previous id are dropped.
         this.homepageId = homepageId
         pages = 1
         getWidgetList()
@@ -434,7 +527,7 @@
 
     fun updateSort(newSort: String) {
         // The new sort is applied to a fresh page-1 request, whose result replaces the current
-        // list.
+        // list. Answers still open for the previous sort are dropped.
         sort = newSort
         pages = 1
         getWidgetList()
